The tap handler for the registration button is harder to follow than its job requires. The login path and the order path each create and launch their own screen, the same activity is looked up through the load task again and again, and a misleadingly named flag holds the repeat-tap result. Please simplify the handler so that the only thing separating the two paths is the destination and what is sent to it. Behaviour must stay as it is: the same login decision, toast, destinations, extra keys and values. This makes future changes to the extras less error-prone.

The handler in onClick does three things: it drops a repeated tap, decides whether the user has to log in, and opens one of two screens. The logic is small, but the code makes it look larger. Both branches declare their own Intent, both build it from task.activity, and both end with the same task.activity.startActivity(intent) call. A reader has to compare the two branches to find out that the launch is identical and that only the target class, the extras and the login toast differ.

The second source of noise is the path task.activity. It appears in the UserPrefs construction, in the access token check, in both Intent constructors, in both launches and in the values of many extras. Much of the line wrapping comes with those long expressions, so a key such as product_vendorid sits on one line and its value on the next. That is awkward here, because several keys do not match the field they carry: product_vendorid takes overviewHtml, product_avatar takes speakerId, and product_maxdeductiblepoints takes notes. With pairs like these, seeing key and value together matters more than usual.

The third point is minor. The result of NetworkUtils.isFastDoubleClick() goes into a boolean called isConn, which reads like a connectivity flag. It is used once, on the next line, to return early. Testing the call directly removes both the variable and the wrong hint, and the method name already says what the condition means.

I take the activity into one local at the start of the real work, after the repeat-tap return, and read everything that belongs to it through that local. I then declare a single Intent ahead of the branch, let each branch assign it and fill in its extras, and launch it once after the branch. Both arms assign the variable, so the compiler accepts the final use, and any later third arm that forgets to assign it fails to compile instead of quietly opening nothing.

The local needs a type, and I use ProductDetailsActivity. That class is already named in the handler for the static productId, and it is probably the declared type of the activity field on the load task, given the members read from it. I still have to confirm this against the task's declaration, and a compile settles it at once. Because the same fields are passed with the same static types, each putExtra call keeps resolving to the overload it uses now, so the receiving screen should see no difference in how a value is stored.

I considered moving each branch into its own private method. That would tidy onClick, but either both methods would launch a screen, which keeps the duplicated call, or a method that returns an intent would also show a toast, which is a surprising side effect. It would also shift the whole run of extras to another indentation for little gain. A table or loop over keys does not suit the extras either, since the values come from the task, the activity and a static field, and may not share one type. Holding the activity in a field set by the constructor would move the read from tap time to construction time, and I want to keep reading it when the tap happens.

Order matters in a few spots. In the login arm, the intent is built and given its identifier extra, then the toast is shown, then the screen opens. With the launch moved below the branch, that sequence is the same, because nothing runs between the toast and the end of the arm. The uid is still read before the access token, and the && still skips the token when the uid is not empty. If the activity reference were null, the handler would still fail while obtaining the application context, as it does today.

Take a user whose uid is "" and whose accessToken is "". Under the present lines the condition is true, an intent for LoginActivity carries identifier with the value "order", the toast appears and the login screen opens. Under the new lines the condition, the extra and the toast are the same, and the shared launch opens the same screen. Now take uid "" and accessToken "abc", with a title view showing " Spring Run ". Today the else arm opens OrderFormActivity2 with titlep set to "Spring Run". The new lines trim the same text and send the same value to the same class.

The extras that read only from the task, such as product_price, pricek and the travel fields, have no reason to change, so I leave them alone, along with the comments that explain the price and the event dates. The listener's constructor also stays as it is: ProductDetailsLoadTask creates the listener when it sets the button's click handler, and that line must go on compiling.

A test should pin down the routing and the payload rather than the structure. I would cover both values empty, only the uid present and only the token present, and check that each accepted tap starts exactly one screen with the expected class. For the order form I would compare every key with its source field, especially the mismatched pairs, since a swapped value there is the likeliest slip in this kind of cleanup. A tap that counts as a repeat should start nothing and show no toast.

@@ -27,64 +27,53 @@
     
     @Override
     public void onClick(View v) {
-        boolean isConn = NetworkUtils.isFastDoubleClick();
-	if (isConn) {
+	if (NetworkUtils.isFastDoubleClick()) {
 	    return;
 	}
-	UserPrefs prefs = new UserPrefs(task.activity.getApplicationContext());
+	ProductDetailsActivity activity = task.activity;
+	UserPrefs prefs = new UserPrefs(activity.getApplicationContext());
 	String uid = prefs.getUid();
-	if (uid.equals("") && task.activity.accessToken.equals("")) {
-	    Intent intent = new Intent(task.activity,
-		    LoginActivity.class);
-	    intent.putExtra("identifier",
-		    "order");
+	Intent intent;
+	if (uid.equals("") && activity.accessToken.equals("")) {
+	    intent = new Intent(activity, LoginActivity.class);
+	    intent.putExtra("identifier", "order");
 	    Toast.makeText(task.context,
 		    task.context.getString(R.string.pandenlu),
 		    Toast.LENGTH_SHORT).show();
-	    task.activity.startActivity(intent);
 	} else {
-	    Intent intent = new Intent(task.activity,
-		    OrderFormActivity2.class);
-	    intent.putExtra("product_name",
-		    task.activity.pendingSubtitle);
+	    intent = new Intent(activity, OrderFormActivity2.class);
+	    intent.putExtra("product_name", activity.pendingSubtitle);
 	    // showDetail replaces price with the ￥-prefixed 17dong price near its end, while pricek
 	    // keeps the raw product_price: server values "99" and "80" send "￥80" and "99".
 	    intent.putExtra("product_price", task.price);
-	    intent.putExtra("type", task.activity.productType);
+	    intent.putExtra("type", activity.productType);
 	    intent.putExtra("pricek", task.priceK);
-	    intent.putExtra("product_vendorid",
-		    task.activity.overviewHtml);
+	    intent.putExtra("product_vendorid", activity.overviewHtml);
 	    intent.putExtra("product_applicableage",
 		    task.applicableAge);
 	    intent.putExtra("product_area", task.area);
-	    intent.putExtra("product_item",
-		    task.activity.marketPrice);
+	    intent.putExtra("product_item", activity.marketPrice);
 	    intent.putExtra("product_id",
 		    ProductDetailsActivity.productId);
-	    intent.putExtra("productmarketprice",
-		    task.activity.productMarketPrice);
+	    intent.putExtra("productmarketprice", activity.productMarketPrice);
 	    intent.putExtra("product_traveltype",
 		    task.travelType);
 	    intent.putExtra("productseckill", task.seckill);
-	    intent.putExtra("product_avatar",
-		    task.activity.speakerId);
+	    intent.putExtra("product_avatar", activity.speakerId);
 	    intent.putExtra("product_traveldays",
 		    task.travelDays);
 	    intent.putExtra("product_travelendplace",
 		    task.travelEndPlace);
 	    intent.putExtra("product_travelstartplace",
 		    task.travelStartPlace);
-	    intent.putExtra(
-		    "product_maxdeductiblepoints",
-		    task.activity.notes);
+	    intent.putExtra("product_maxdeductiblepoints", activity.notes);
 	    intent.putExtra("titlep",
-		    task.activity.titleView.getText()
-			    .toString().trim());
+		    activity.titleView.getText().toString().trim());
 	    // eventBegin and eventEnd are filled only for Competition, tiyan and huodong products;
 	    // otherwise both are null and the concatenation gives "null-null".
 	    intent.putExtra("datah", task.eventBegin + "-"
 		    + task.eventEnd);
-	    task.activity.startActivity(intent);
 	}
+	activity.startActivity(intent);
     }
 }
